Several order detail values arrive as zero or out of range when the server has nothing to report, and the bean gives no way to tell that from a real reading. An order without an expected finish time looks overdue, a missing departure time reads as a date at the start of the epoch, an expired countdown goes negative, and a missing or impossible store or receiver coordinate looks like a map point. The order detail should be able to say whether each of these is usable. The raw field values must stay exactly as they are.

OrderDetailInfoBean is a plain holder of public fields, and its header comment says so: no methods, everything read straight from the fields. That works for names and flags, but it is weak for times, the countdown and the coordinates. These are primitives, so a value that was never supplied is 0 or 0.0, and nothing marks it as absent. Each reader has to know which zeros are real, and nothing next to the time fields or the countdown mentions the question.

The expected finish time is the sharpest case. Its trailing comment says the rider must deliver before that moment or the order is overdue. If expectedFinishTime is 0, applying that rule directly makes every order overdue, because any current time is after 0. The departure time has a quieter version of the same fault. The newer order screen passes departureTime directly to a date formatter, so a value of 0 probably appears as a moment at the start of 1970 instead of as no time at all.

The countdown has a different invalid range. The order screen computes minutes as the ceiling of countDownSecond divided by 60. With 61 that gives 2, which is right. With -90 it gives -1, which is no sensible amount of time left. Rounding up near zero also makes the result uneven: -30 already becomes 0 while -90 does not. A question about time left should have one answer once time has run out, and that answer is 0.

For coordinates, the present comment warns that 0.0 is a real map point and that a zero pair alone does not show a missing location. That is true of geography, but it leaves the reader stuck. For a delivery order, a point in open sea off West Africa is not a plausible store or customer address, while two unset doubles are entirely plausible. I therefore treat the exact pair 0.0, 0.0 as missing, and I rewrite the comment so that it no longer argues the opposite. A single zero must still pass, since a place on the equator or on the prime meridian is legitimate.

The same check should reject numbers that cannot be a position at all. Longitude is limited to 180 in absolute value and latitude to 90, both inclusive. This also catches some swapped pairs: longitude 31.2 with latitude 121.4 fails on latitude, while 121.4 and 31.2 in the correct order pass. NaN needs no special branch, because the comparisons against the limits are false for it, and infinities fail the same way. One private helper serves both store and receiver, so the two answers cannot drift apart.

I considered giving the fields a sentinel such as NaN or -1, or boxing them so that null means absent. Either would change what existing readers get from the same field, and a boxed primitive would turn a harmless zero into a possible crash on unboxing. I also considered cleaning the values in place, for example raising a negative countDownSecond to 0. That discards what the server sent, and a screen might use the negative value deliberately. Leaving the fields alone and adding methods that interpret them is the compatible choice.

The naming needs some care. The object is probably filled from JSON, and some mappers treat a no-argument method starting with get or is as a property when writing an object out. I avoid that shape: hasExpectedFinishTime, hasDepartureTime, hasStoreLocation, hasReceiverLocation and countDownMinutesLeft do not look like bean getters. isOverdueAt starts with is, but it takes a parameter, so it is not a property accessor either. The limits are private static constants, which are not part of an instance's data.

isOverdueAt takes the moment to test instead of reading the clock. This keeps it repeatable in a test and lets a screen that ticks use a single time for everything it draws. The argument has to be in the same unit as expectedFinishTime. A neighbouring field, createTimeExt, is compared with a Date's getTime value on the order screen, so milliseconds are probable here as well, but I state only that the units must match. The field's comment asks for delivery before the given time, so a moment equal to it counts as overdue.

Some values make the difference concrete. With expectedFinishTime at 0 and a moment of 1000, applying the field's rule by hand says overdue; isOverdueAt(1000) returns false, and hasExpectedFinishTime is false too. With expectedFinishTime at 2000, the method returns false for 1999 and true for 2000 and 2001. With countDownSecond at -90 the screen's formula gives -1 and countDownMinutesLeft gives 0; with 61 both give 2, and with 60 both give 1.

Negative times count as unset along with zero, since an order cannot be due or have departed before the epoch. I do not try to judge whether a positive time is plausible, for example a finish time earlier than the creation time. The order screen already compares a chosen date with createTimeExt when the rider edits the expectation, and a second opinion here could contradict it.

Existing screens keep compiling and keep seeing the same numbers, because no field changes type, name or initial value. It also means they gain nothing until they ask the new questions: the date formatting and the minute calculation would have to move over separately. Before replacing the minute calculation, it still has to be checked whether a negative result is used there to show lateness. The comments beside the fields point to the right method, so a future reader does not need to rediscover the rule, and the header has to stop claiming that there are no methods.

Tests should pin the boundaries instead of ordinary orders. A fresh object should report no finish time, no departure time, no store or receiver location, not overdue at any moment, and 0 minutes left. Coordinates should be tried at exactly 180 and 90, just beyond each, with one zero component, with NaN, and with a swapped pair, for the store and the receiver separately so that a mixed-up field would show. The countdown needs -90, 0, 1, 60 and 61, and after each call the raw field should still hold the value that was put in.

@@ -1,13 +1,18 @@
 /*
  * Full detail of one delivery order as public fields: identifiers, receiver and supplier contacts,
  * amounts, timing values, store and receiver coordinates, and nested lists for riders, products
- * and per-person cargo. It has no methods; all values are read straight from the fields.
+ * and per-person cargo. Values are read straight from the fields; the few methods only tell
+ * whether a time, countdown or location value is usable, and never change a field.
  */
 package com.bravovio.horseman.bean;
 
 import java.util.List;
 
 public class OrderDetailInfoBean {
+    private static final double MAX_LONGITUDE = 180.0;// 经度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;// 纬度绝对值上限
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public String orderNo;
     public double customerPayable;
     public int rejectTime;//骑手余下调整时间
@@ -41,9 +46,16 @@
     public String supplierName;
     public String supplierPhone;
     public String supplierAddress;
+    /**
+     * Zero or less means that no finish time is set. Use isOverdueAt to test for lateness, since
+     * a direct comparison makes an order without a finish time look overdue.
+     */
     public long expectedFinishTime;// 骑手需要在这个时间之前送达，否则就是超时
     public int autoRejectTime;// 自动拒绝时间
     public long createTimeExt;
+    /**
+     * Zero or less means that no departure is recorded; check hasDepartureTime before formatting.
+     */
     public long departureTime;
     public int offLinePayFlag;// 是否收款
     public String callbackDeliveryOrderId;// 第三方调用回调的订单号
@@ -56,14 +68,18 @@
     public OrderDetail products;
     public double payAmount;
     public boolean showEditExpectFinishTime;
+    /**
+     * May be negative once the time has run out; countDownMinutesLeft never is.
+     */
     public int countDownSecond;
     public int isOperation;
     public String taxNo;
     public String invoiceTitle;
     public List<HorsemanInfo> horsemanInfo;
     /**
-     * The coordinates default to 0.0, which is a real map point, so a zero pair alone does not
-     * show that a location is missing.
+     * The coordinates default to 0.0. No order is delivered at the point 0.0, 0.0, so that pair
+     * is treated as a missing location. Check hasStoreLocation or hasReceiverLocation before
+     * putting a point on the map.
      */
     public double storeLng;// 门店经度
     public double storeLat ;// 门店纬度
@@ -75,6 +91,52 @@
     public int isOnlinePay;//是否在线支付，0：否
     public int canNoTouchDelivery;//是否允许无接触配送，0：否 1：是
     public int canMarkException;//是否显示标记异常按钮，0：否 1：是
+
+    public boolean hasExpectedFinishTime() {
+        return expectedFinishTime > 0;
+    }
+
+    /**
+     * Tells whether the order is late at the given moment, in the unit of expectedFinishTime.
+     * Delivery has to happen before the finish time, so the finish time itself is already late.
+     * An order without a finish time is never late.
+     */
+    public boolean isOverdueAt(long time) {
+        return hasExpectedFinishTime() && time >= expectedFinishTime;
+    }
+
+    public boolean hasDepartureTime() {
+        return departureTime > 0;
+    }
+
+    /**
+     * Whole minutes left on the countdown, rounded up, and 0 once the time has run out.
+     */
+    public int countDownMinutesLeft() {
+        if (countDownSecond <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) countDownSecond / SECONDS_PER_MINUTE);
+    }
+
+    public boolean hasStoreLocation() {
+        return isUsablePoint(storeLng, storeLat);
+    }
+
+    public boolean hasReceiverLocation() {
+        return isUsablePoint(receiverLng, receiverLat);
+    }
+
+    /**
+     * A single zero is fine, because it lies on the equator or the prime meridian. NaN fails the
+     * range comparisons and is rejected with the values that are out of range.
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
 
     /**
      * The nested types are non-static inner classes, so each instance is tied to an enclosing
